The EJB copy listener only moves the project's ejb-jar.xml into META-INF when it lives somewhere else in the project. The server-specific descriptors kept beside it in the same folder, such as a vendor-ejb-jar.xml or a CMP mapping file, are copied by the default rules and do not reach META-INF. The built module then contains the standard descriptor without its companions.

Companion descriptors in the ejb-jar.xml folder should follow it into META-INF under their own names. Other addins should be able to declare further companion file names.

Today the anonymous CopyListener in EjbAddin caches two things in initialize: the URL of the project's EjbJarNode, and the project's output directory. handleCopy has one rule. When the source URL equals the cached descriptor URL, it sets outpathURL[0] to URLFactory.newURL( outpath, EJB_JAR_XML ), so the descriptor goes to META-INF/ejb-jar.xml under the output directory. Every other source passes through untouched, and the method always returns false.

That is right for the standard descriptor and nothing else. A deployable EJB module normally carries server-specific descriptors next to ejb-jar.xml inside META-INF. The addin itself registers a CMP generator for two descriptor versions in initialize, and that generator probably writes its mapping descriptor beside ejb-jar.xml. If a user keeps ejb-jar.xml in a config folder, the listener places it correctly, but the files sitting next to it are probably copied relative to their source root. They end up outside META-INF, so the output is half right: the standard descriptor is found and its companions are not.

Take a descriptor at file:/work/Proj/config/ejb-jar.xml, a vendor-ejb-jar.xml in the same folder, and output at file:/work/Proj/classes/. With the present lines, handleCopy for the descriptor yields file:/work/Proj/classes/META-INF/ejb-jar.xml. For the vendor file, srcURL.equals( ejbJarNodeURL ) is false and outpathURL[0] is left as the caller supplied it. Under the new rule, the vendor file gets file:/work/Proj/classes/META-INF/vendor-ejb-jar.xml.

The main design question is how to recognise a companion. I do not want to hard-code a list of vendor file names in this class. That would tie the EJB addin to particular servers, and the list would go stale. Nearly all of these descriptors share a naming convention: their names end in "-jar.xml", as ejb-jar.xml itself does. So the built-in rule is a case-insensitive suffix check against "-jar.xml", held in a COMPANION_SUFFIX constant. For names that do not follow the convention, I add a small public static registry of extra file names. Another addin can then declare its descriptor without this class knowing about it. The registry stores names lower-cased with Locale.ENGLISH, so registration and matching use the same form. It ignores null or empty names and duplicates, and it is guarded by synchronizing on the list, because addins may initialize on different threads from the compiler.

The second question is where to look. The listener sees every copied file, and the suffix alone is too broad to apply project-wide. A file named something-jar.xml in an unrelated source folder must not be pulled into META-INF. So a companion counts only when it sits directly in the folder that holds the cached descriptor. initialize now also caches that folder as a string, derived from the descriptor URL, and terminate clears it together with the other two fields. When the project has no ejb-jar node, the folder stays null and the companion check returns false right away. That keeps the existing behaviour: without an initialize, nothing is redirected.

For the folder and file name I use plain string handling on toExternalForm. folderOf takes everything up to and including the last slash. fileNameOf takes everything after it. I considered resolving sibling URLs with URLFactory.newURL against the descriptor URL. But the existing uses resolve against directory URLs, and I would have to check how it treats a file URL as the base. Comparing folder prefixes of the two external forms avoids that question entirely. It also gives exact-directory semantics: a file in config/sub/ has a different prefix from config/, so it is not a companion. That is what I want, because META-INF is flat.

Both helpers are static members of EjbAddin rather than methods of the anonymous class, since they read no listener state. The instance check, isCompanion, stays inside the listener because it reads the cached folder. When a URL has no slash at all, folderOf returns null, the equals comparison with the cached folder fails, and the file is left alone.

In handleCopy, the descriptor rule keeps precedence. The companion rule becomes an else branch that resolves META_INF plus the source's own file name against the output directory. I introduce META_INF as a separate constant after EJB_JAR_XML rather than rewriting EJB_JAR_XML in terms of it. Declaring META_INF first would move more lines for no gain, and referring to a static field declared later would be an illegal forward reference. EJB_JAR_XML keeps its exact value, and the descriptor's destination does not change. The method still returns false in every case, so whatever the compiler does after a non-handled copy is unchanged. Only the destination of the matching files moves.

There are a few edge cases. ejb-jar.xml itself ends with the suffix, so if the equality test ever missed it because of some URL difference, the companion branch would send it to META-INF/ejb-jar.xml anyway, which is the same destination. A descriptor that already lives under a source-root META-INF folder probably already lands in the output META-INF by default. Redirecting its companions produces the same target, so it is harmless.

The one behavioural widening worth stating is this: any file in the descriptor's folder whose name ends in -jar.xml now goes to META-INF, whatever it contains. I think that is an acceptable price. The folder is the one the user chose for the descriptor, and the suffix is the established convention for module descriptors.

Case handling needs care. Descriptor equality remains exact URL equality, as before. Companion names are compared lower-cased, so VENDOR-EJB-JAR.XML on a case-insensitive file system is still recognised. The destination keeps the file's original spelling, because fileNameOf returns the name as it stands in the source URL.

Nothing that other code relies on changes. WEBLOGIC_PM_KEY and ORION_PM_KEY stay as they are. The addin's initialize keeps its registration order, and the tests that construct EjbAddin and call initialize are unaffected. The registration method is new public API and additive. The class header comment described the listener's cached state and its one rule, so it has to be updated to mention the folder and the companion rule. The handleCopy comment, which says only one source gets a new destination, would become false and has to be rewritten too. The header's closing remark that shutdown undoes nothing stays true: the companion registry is static and is not cleared either.

A test should pin down several cases. After initialize for a project whose descriptor is in a non-source folder, handleCopy must map the descriptor to META-INF/ejb-jar.xml exactly as today. A sibling x-ejb-jar.xml must map to META-INF/x-ejb-jar.xml. A sibling plain.xml must leave outpathURL[0] untouched. A -jar.xml file in a subfolder or in another folder must also be left alone. A registered non-conforming name beside the descriptor must be redirected, including a mixed-case variant. After terminate, or for a project without a descriptor, nothing must be redirected, and handleCopy must return false throughout.

@@ -3,16 +3,21 @@
  * listener, a persistence.xml creator, a WebLogic CMP generator tied to two descriptor versions,
  * the "EJB" technology, a composite file proxy for EjbContainer, a listener that adds EJB
  * libraries to projects, and embedded and ADRS starter factories. The copy listener holds
- * per-project state. initialize caches the project's ejb-jar descriptor URL and output directory,
- * handleCopy compares each copied source against them, and terminate clears them. Without
- * initialize, the cached URL is null and nothing is redirected. shutdown undoes none of these
- * registrations.
+ * per-project state. initialize caches the project's ejb-jar descriptor URL, the folder holding
+ * it and the output directory, handleCopy compares each copied source against them, and
+ * terminate clears them. The descriptor and its companions, the files directly beside it whose
+ * names end in "-jar.xml" or were registered with registerCompanionDescriptor, are written under
+ * META-INF in the output directory. Without initialize, the cached URL is null and nothing is
+ * redirected. shutdown undoes none of these registrations.
  */
 package oracle.jdeveloper.ejb;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.ide.Addin;
@@ -60,9 +65,28 @@
 	 */
 	private static final String EJB_JAR_XML = "META-INF/ejb-jar.xml";
 
+	/**
+	 * Folder under the project's output directory that receives the companion descriptors,
+	 * which keep their own file names there.
+	 */
+	private static final String META_INF = "META-INF/";
+
+	/**
+	 * Ending shared by the server specific descriptors that accompany ejb-jar.xml. It is
+	 * compared without regard to case.
+	 */
+	private static final String COMPANION_SUFFIX = "-jar.xml";
+
+	/**
+	 * Further lower-cased file names that are copied into META-INF when they sit in the same
+	 * folder as ejb-jar.xml.
+	 */
+	private static final List<String> companionNames = new ArrayList<String>();
+
 	private CopyListener ejbCopier = new CopyListener() {
 
 		private URL ejbJarNodeURL;
+		private String descriptorFolder;
 		private URL outpath;
 
 		public void initialize(Project prj) {
@@ -70,23 +94,41 @@
 			// Stays null when the project has no ejb-jar node, so handleCopy then matches no
 			// source.
 			ejbJarNodeURL = ejbJarNode != null ? ejbJarNode.getURL() : null;
+			// Companions are only looked for directly in the folder that holds the descriptor.
+			descriptorFolder = ejbJarNodeURL != null ? folderOf( ejbJarNodeURL ) : null;
 			outpath = JavaProject.getInstance( prj ).getOutputDirectory();
 		}
 
 		public void terminate() {
 			ejbJarNodeURL = null;
+			descriptorFolder = null;
 			outpath = null;
 		}
 
-		// Only the one source equal to the cached descriptor URL gets a new destination. For
-		// example, a descriptor kept in a config folder is written to
-		// <output>/META-INF/ejb-jar.xml whatever its location in the project.
+		// The source equal to the cached descriptor URL, and every companion descriptor directly
+		// in the same folder, gets a new destination under META-INF. For example, a descriptor
+		// kept in a config folder is written to <output>/META-INF/ejb-jar.xml whatever its
+		// location in the project, and a vendor-ejb-jar.xml beside it to
+		// <output>/META-INF/vendor-ejb-jar.xml. A file in a subfolder is left alone.
 		public boolean handleCopy(URL srcURL, URL outpathURL[]) {
 			// copy ejb-jar.xml from wherever it is in the project into META-INF/ejb-jar.xml
 			if ( srcURL.equals( ejbJarNodeURL ) )
 				outpathURL[0] = URLFactory.newURL( outpath, EJB_JAR_XML );
+			// copy the descriptors that accompany it into META-INF under their own names
+			else if ( isCompanion( srcURL ) )
+				outpathURL[0] = URLFactory.newURL( outpath, META_INF + fileNameOf( srcURL ) );
 
 			return false;
+		}
+
+		// True when the source sits directly in the descriptor's folder and carries a companion
+		// name. Always false while no descriptor is cached.
+		private boolean isCompanion(URL srcURL) {
+			if ( descriptorFolder == null )
+				return false;
+			if ( !descriptorFolder.equals( folderOf( srcURL ) ) )
+				return false;
+			return isCompanionName( fileNameOf( srcURL ) );
 		}
 
 	};
@@ -170,6 +212,56 @@
 	 */
 	public boolean canShutdown() { return true; }
 
+	/**
+	 * Registers a further file name that is written under META-INF in the output directory
+	 * when it sits in the same folder as a project's ejb-jar.xml. Names ending in "-jar.xml"
+	 * need no registration. Matching ignores case; null or empty names are ignored.
+	 */
+	public static void registerCompanionDescriptor(String fileName) {
+		if ( fileName == null || fileName.length() == 0 )
+			return;
+
+		String name = fileName.toLowerCase( Locale.ENGLISH );
+		synchronized ( companionNames ) {
+			if ( !companionNames.contains( name ) )
+				companionNames.add( name );
+		}
+	}
+
+	/**
+	 * Whether a file name, compared without regard to case, is one that accompanies
+	 * ejb-jar.xml into META-INF.
+	 */
+	private static boolean isCompanionName(String fileName) {
+		if ( fileName == null || fileName.length() == 0 )
+			return false;
+
+		String name = fileName.toLowerCase( Locale.ENGLISH );
+		if ( name.endsWith( COMPANION_SUFFIX ) )
+			return true;
+
+		synchronized ( companionNames ) {
+			return companionNames.contains( name );
+		}
+	}
+
+	/**
+	 * The external form of a URL up to and including its last slash, or null when it has none.
+	 */
+	private static String folderOf(URL url) {
+		String form = url.toExternalForm();
+		int slash = form.lastIndexOf( '/' );
+		return slash >= 0 ? form.substring( 0, slash + 1 ) : null;
+	}
+
+	/**
+	 * The part of a URL's external form after its last slash, spelled as it stands.
+	 */
+	private static String fileNameOf(URL url) {
+		String form = url.toExternalForm();
+		return form.substring( form.lastIndexOf( '/' ) + 1 );
+	}
+
 
 	/**
 	 * Finds or creates the persistence.xml of a project.
